Once anything reads a grid's exposed snapshot, that grid is watched forever. Every cell register or unregister, every cell array update and every stored-items alteration keeps flagging a snapshot that may never be read again. On a busy server, grids that were queried once keep paying that cost for as long as they live.

A snapshot that has gone unread for five minutes should be released, so the grid goes back to costing only a null check. The next read should create a fresh snapshot, which starts with a full scan. Until then, peeking at the snapshot returns null.

The mixin puts one lazily created `ExposedSnapshot` on each `GridStorageCache`. `mexposed$snapshot()` creates it on the first read. `mexposed$peekSnapshot()` only returns the field. The four hooks (register, unregister, cell array update, stored-items alteration) do nothing while the field is null. Once it is set, they call `notifyStorageChanged()` or `markDirty()`. Nothing ever sets the field back to null. So the "grids nobody queries never get watched" promise only covers grids that were never queried at all. A single read, perhaps from a one-off lookup, makes the grid flag its snapshot on every alteration for the rest of its life.

The key fact is already stated in the code: the storage-changed hook says that when no snapshot exists, "the first read will scan anyway, so there is nothing to flag". A null snapshot is therefore always a correct state. Dropping the snapshot cannot lose information, because whatever reads next gets a new one built from a full scan. That makes release safe with no help from `ExposedSnapshot`. Good, because this file should only call `notifyStorageChanged()` and `markDirty()` on it.

For the release rule I want something tied to reads, not to traffic. A counter of notifications since the last read would drop snapshots faster on busy grids and slower on quiet ones, which is the wrong way round for what it measures. Wall-clock idleness is simpler to explain. `mexposed$snapshot()` records `System.nanoTime()` in a new `mexposed$lastReadNanos` field on every call, and a constant `MEXPOSED$IDLE_NANOS` holds five minutes in nanoseconds. I write the constant as a compile-time product of literals, so the mixin needs no static initialiser merged into AE's class. The comparison uses `System.nanoTime() - mexposed$lastReadNanos > MEXPOSED$IDLE_NANOS`, the difference form that stays correct across nanoTime wrap.

The check lives in one private helper, `mexposed$liveSnapshot()`. It reads the field. If the field is non-null and the idle window has passed, it nulls the field and returns null. Otherwise it returns the field. The storage-changed helper, the alteration hook and `mexposed$peekSnapshot()` all go through it. Because of the `&&`, the clock is only read once a snapshot exists, so unexposed grids still cost exactly a field load and a null test. `mexposed$snapshot()` does not check expiry. If the window passed but no hook fired in between, nothing changed, the existing snapshot is still accurate, and it simply becomes live again. If a hook did fire, the snapshot is already gone and a new one is created.

Peeking does not count as a read, on purpose. The network hooks use peek, and if peeking refreshed the timestamp, alteration traffic would keep the snapshot alive forever and the feature would do nothing. This does change what peek returns. After five unread minutes it returns null where it used to return the old object. That is what the task asks for. The comments on peek, on the storage-changed helper, on the alteration hook and on the class all need rewording, because each currently says or implies that a snapshot which exists is always kept.

Two things still have to be checked elsewhere. First, the comment mentions rebuilding "on the next poll or read". If a poller holds an `ExposedSnapshot` reference and never goes back through the holder, it would keep reading a released object that no longer gets flags. Probably readers fetch through `mexposed$snapshot()` each time, since that is the holder's public entry point, but I should confirm it. Second, if a poller uses peek rather than `mexposed$snapshot()`, it would let the snapshot expire under its feet. Threading should not matter here: the hooks and probably the reads both run on the server thread that ticks the grid.

Here are some concrete values. Say the snapshot is read at t = 0 and a stored-items alteration arrives at t = 10 minutes. Today `markDirty()` runs and the snapshot stays. With the new rule, 600,000,000,000 ns minus 0 is greater than 300,000,000,000 ns, so the field is nulled, `markDirty()` is skipped, and a later peek returns null. If instead the read happens at t = 4 minutes and the alteration at t = 6 minutes, the gap is 120,000,000,000 ns, so the snapshot survives and is marked dirty, as it is today. At exactly five minutes the strict `>` keeps it.

A test should pin down five cases. A snapshot read and then altered within the window is still returned by peek. One altered after the window is gone from peek, and a following `mexposed$snapshot()` returns a different instance. One left idle with no traffic at all is the same instance on the next read. Peeking repeatedly does not extend its life. A grid that was never read never gets a snapshot from any hook.

@@ -19,7 +19,8 @@
 /**
  * Hangs the grid-scoped {@link ExposedSnapshot} on AE's {@code GridStorageCache}
  * and flags it when cells are registered, unregistered or updated, or when the
- * stored contents change.
+ * stored contents change. A snapshot that goes unread for longer than the idle
+ * window is released, so grids that were queried once stop being watched.
  */
 @Mixin(value = GridStorageCache.class, remap = false)
 public abstract class GridStorageCacheMixin implements ExposedSnapshotHolder {
@@ -27,26 +28,53 @@
     @Unique
     private ExposedSnapshot mexposed$snapshot;
 
+    /** How long a snapshot may go without a read before the grid stops maintaining it (5 minutes). */
+    @Unique
+    private static final long MEXPOSED$IDLE_NANOS = 5L * 60L * 1_000_000_000L;
+
+    /** {@link System#nanoTime()} of the last {@link #mexposed$snapshot()} call. */
+    @Unique
+    private long mexposed$lastReadNanos;
+
     @Override
     public ExposedSnapshot mexposed$snapshot() {
-        // Created lazily so grids nobody queries never allocate a snapshot or get watched.
+        // Created lazily so grids nobody queries never allocate a snapshot or get watched; every
+        // read also keeps the snapshot alive for another idle window.
         if (mexposed$snapshot == null) mexposed$snapshot = new ExposedSnapshot();
+        mexposed$lastReadNanos = System.nanoTime();
         return mexposed$snapshot;
     }
 
     @Override
     public ExposedSnapshot mexposed$peekSnapshot() {
-        // Does not create: the network hooks use this so plain AE traffic on unexposed grids costs
-        // nothing.
-        return mexposed$snapshot;
+        // Does not create and does not count as a read: the network hooks use this so plain AE
+        // traffic on unexposed grids costs nothing, and an idle snapshot is released here.
+        return mexposed$liveSnapshot();
+    }
+
+    /**
+     * The snapshot if it exists and was read within {@link #MEXPOSED$IDLE_NANOS}; otherwise the
+     * snapshot is dropped and null returned. Dropping is always safe: the next read creates a fresh
+     * snapshot, which scans in full anyway, so no flag is lost.
+     */
+    @Unique
+    private ExposedSnapshot mexposed$liveSnapshot() {
+        ExposedSnapshot snapshot = mexposed$snapshot;
+        // The clock is only consulted once a snapshot exists, so unexposed grids still pay a null check.
+        if (snapshot != null && System.nanoTime() - mexposed$lastReadNanos > MEXPOSED$IDLE_NANOS) {
+            mexposed$snapshot = null;
+            return null;
+        }
+        return snapshot;
     }
 
     /** Cell set changed — cheap flag flips; the rebuild happens on the next poll or read. */
     @Unique
     private void mexposed$storageChanged() {
-        // Null when no snapshot exists yet; the first read will scan anyway, so there is nothing
-        // to flag.
-        if (mexposed$snapshot != null) mexposed$snapshot.notifyStorageChanged();
+        // Null when no snapshot exists yet or it was released for being idle; the first read will
+        // scan anyway, so there is nothing to flag.
+        ExposedSnapshot snapshot = mexposed$liveSnapshot();
+        if (snapshot != null) snapshot.notifyStorageChanged();
     }
 
     /**
@@ -73,12 +101,13 @@
     }
 
     /**
-     * Stored contents changed; only marks the snapshot dirty if one exists,
-     * since before that nothing is reading it.
+     * Stored contents changed; only marks the snapshot dirty if one exists and has been read
+     * within the idle window, since otherwise nothing is reading it.
      */
     @Inject(method = "postAlterationOfStoredItems", at = @At("RETURN"))
     private void mexposed$afterAlteration(IStorageChannel<?> channel, Iterable<? extends IAEStack<?>> input,
                                           IActionSource src, CallbackInfo ci) {
-        if (mexposed$snapshot != null) mexposed$snapshot.markDirty();
+        ExposedSnapshot snapshot = mexposed$liveSnapshot();
+        if (snapshot != null) snapshot.markDirty();
     }
 }
